The Huiswerk tests only turn "Verberg verouderd huiswerk" on and check that outdated items disappear. Nothing covers turning the preference off again. If the switch did not turn off, or the list did not refresh after it, old homework would stay hidden and no test would notice.

The tests also never check the switch itself. They fire a click and judge it only by the list. I want a test that switches the preference on and then off, and checks the switch position each time. With the preference off again, the outdated items must be back under their own day headers.

Right now the preference is tested in one place only: the second half of the first test. There, Meer is opened, then Voorkeuren is tapped. The view with id R.id.button inside the "Verberg verouderd huiswerk" row is clicked, and the test goes back to Huiswerk. After that it asserts that Practicumverslag is gone. Schrijfopdracht betoog must be visible exactly when this week's Wednesday is not before today, and SE 1 Wiskunde A must still be there. This covers one direction only. Whether the list shows the hidden items again when the preference goes off is never checked. A list that only filters once and never rebuilds would pass.

The click itself also goes unchecked. The test assumes one performClick flips the switch from off to on, and that assumption rests on the preference starting off in a fresh Host. If the stored value leaked in from elsewhere, the click would turn the preference off. The Practicumverslag assertion would then fail with a message about the list, far from the real cause. Asserting the checked state right after the click puts the failure where it belongs.

To toggle twice in one test, the four steps of opening Meer and Voorkeuren, clicking and returning would appear twice more. I am moving them into a private helper. It takes the Host, the activity and the state the switch should end up in. Opening the Huiswerk tab (click the HUISWERK feature id, then run the host one second) already appears at least once in each test and will appear more, so it gets its own small helper too. Both existing tests use it, and the helper for the preference ends by calling it.

The second trip to Meer raises a question. The Meer tab probably keeps its own back stack, so reselecting it may still show Voorkeuren instead of the Meer menu. If so, tapping "Voorkeuren" would look for a row that is not on screen. The helper therefore checks Screens.rows first. It taps Voorkeuren only when the "Verberg verouderd huiswerk" row is not already showing. That works whether the tab keeps its back stack or resets it, and it asks nothing new of the app.

For the checked state, I read the view under R.id.button as a CompoundButton. The existing comment already calls it a switch. SwitchCompat and SwitchMaterial both extend CompoundButton, so the cast should hold. It needs an import of android.widget.CompoundButton, placed before the androidx import. If the widget turns out to be something else, the cast fails loudly, which is better than silently skipping the check.

Instead of a separate round-trip test, I could add a second toggle to the end of the first test. But that test already does two jobs: the per-day headers with their labels, and the hiding. A failing restore step would be hard to tell apart from a failing hide step. A separate test, also signed in as lotte.bakker since that account has the seed items the checks use, keeps the first test as it is and gives the round trip its own name.

The new test computes last week's Tuesday the same way the first test does: LocalDate.now().withDayOfWeek(MONDAY), then minusWeeks(1).plusDays(1), passed through kop. It switches the preference on and asserts that Practicumverslag is gone. It does not assert that the header disappears. The grouping probably drops an empty day, but I cannot be sure Practicumverslag is the only item on that Tuesday. Then it switches the preference off. With the preference off, it repeats the three assertContains checks the first test makes before any preference is touched: the Tuesday header with Biologie and Practicumverslag, the Wednesday header with Nederlands and Schrijfopdracht betoog, and Wiskunde, SE 1 Wiskunde A, Grote toets and Week as consecutive rows.

Here is an example. On Wednesday 9 December, maandag is 7 December and the Tuesday header is "Dinsdag 1 december". With the preference on, woensdag (9 December) is not before today, so Schrijfopdracht betoog stays. With it off, all three groups are present. On Thursday 10 December, maandag is still 7 December and woensdag is 9 December. Today the first test asserts Schrijfopdracht betoog is hidden with the preference on. The new test additionally requires that it comes back under "Woensdag 9 december" once the preference is off. No current line checks that.

Sunday needs a note. withDayOfWeek stays inside the ISO week, so maandag is six days earlier and the previous Tuesday is twelve days back. Both tests use the same expression, so any day of the week gives the same headers in both. The checks after the preference goes off depend on no day at all, because with the preference off nothing is filtered.

The helper is called with true in the first test and with true then false in the new one. The assertEquals on isChecked comes after host.run(1), so a listener that rebinds the row has settled first. I do not keep a reference to the button taken before the click. If the row were rebuilt and the old view detached, the check would read a stale view. A freshly bound switch would still have to show the stored value, though, so re-fetching the row after the run is the safer read. I re-fetch it for the assertion.

The first test's behaviour does not change. It still performs the same clicks in the same order, with a one-second run after each, and all of its assertions remain. It only gains the switch-state check through the helper. The comment saying the switch sits in R.id.button moves into the helper with the code it describes. The file header now mentions switching the preference back off, so the overview matches what the tests do.

In the detail test, the inline tab opening becomes an openHuiswerk call. The tap on "Hoofdstuk 3 lezen", the toolbar check and the full row comparison stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Huiswerk tab: the list grouped per day, with a preference that hides
- * outdated items, and the detail screen of one item. Each test signs in through Host, taps the tab
+ * outdated items and shows them again when it is switched back off, and the detail screen of one
+ * item. Each test signs in through Host, taps the tab
  * and advances the host one second after every action so the screen can settle. The rows are then
  * compared with the seed data. Because that data is placed relative to the current week, expected
  * dates and headers are computed from LocalDate.now() at run time.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +46,7 @@
     public void huiswerkPerDagMetLabelsEnVerouderdVerborgen() throws Exception {
         try (Host host = new Host()) {
             BaseActivity main = host.signIn("lotte.bakker");
-            main.findViewById(Features.HUISWERK.getIdentifer()).performClick();
-            host.run(1);
+            openHuiswerk(host, main);
             // withDayOfWeek stays inside the current ISO week, so on a Sunday this is the Monday
             // six days earlier.
             LocalDate maandag = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
@@ -59,16 +61,7 @@
             // consecutive rows.
             assertContains(rows, "Wiskunde", "SE 1 Wiskunde A", "Grote toets", "Week");
 
-            main.findViewById(Features.MEER.getIdentifer()).performClick();
-            host.run(1);
-            Screens.tap(host, main, "Voorkeuren");
-            host.run(1);
-            // The switch sits in the row's R.id.button, so the click goes to that view rather than
-            // to the row.
-            Screens.row(main, "Verberg verouderd huiswerk").findViewById(R.id.button).performClick();
-            host.run(1);
-            main.findViewById(Features.HUISWERK.getIdentifer()).performClick();
-            host.run(1);
+            zetVerbergVerouderd(host, main, true);
             rows = Screens.rows(main);
             assertFalse(rows.contains("Practicumverslag"));
             // Wednesday's item stays visible only while that Wednesday is today or later. On
@@ -78,12 +71,36 @@
         }
     }
 
+    /**
+     * Turns "Verberg verouderd huiswerk" on and off again and checks that the hidden item comes
+     * back, with all three items under their day headers as before.
+     */
+    @Test
+    public void verouderdHuiswerkKomtTerugAlsVoorkeurWeerUitgaat() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity main = host.signIn("lotte.bakker");
+            openHuiswerk(host, main);
+            LocalDate maandag = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+            String vorigeDinsdag = kop(maandag.minusWeeks(1).plusDays(1));
+
+            zetVerbergVerouderd(host, main, true);
+            assertFalse(Screens.rows(main).contains("Practicumverslag"));
+
+            // With the preference off nothing is filtered, so on every day of the week the rows
+            // must match the list as it was before the preference was touched.
+            zetVerbergVerouderd(host, main, false);
+            List<String> rows = Screens.rows(main);
+            assertContains(rows, vorigeDinsdag, "Biologie", "Practicumverslag");
+            assertContains(rows, kop(maandag.plusDays(2)), "Nederlands", "Schrijfopdracht betoog");
+            assertContains(rows, "Wiskunde", "SE 1 Wiskunde A", "Grote toets", "Week");
+        }
+    }
+
     @Test
     public void huiswerkToontOmschrijvingNotitieEnLesmateriaal() throws Exception {
         try (Host host = new Host()) {
             BaseActivity main = host.signIn();
-            main.findViewById(Features.HUISWERK.getIdentifer()).performClick();
-            host.run(1);
+            openHuiswerk(host, main);
             Screens.tap(host, main, "Hoofdstuk 3 lezen");
             host.run(1);
 
@@ -106,4 +123,34 @@
         String kop = datum.toString("EEEE d MMMM", new Locale("nl"));
         return kop.substring(0, 1).toUpperCase() + kop.substring(1);
     }
+
+    /** Taps the Huiswerk tab and lets the list settle. */
+    private static void openHuiswerk(Host host, BaseActivity main) throws Exception {
+        main.findViewById(Features.HUISWERK.getIdentifer()).performClick();
+        host.run(1);
+    }
+
+    /**
+     * Opens Meer > Voorkeuren, flips "Verberg verouderd huiswerk", checks that the switch ends up
+     * in the expected state and returns to the Huiswerk tab.
+     */
+    private static void zetVerbergVerouderd(Host host, BaseActivity main, boolean aan) throws Exception {
+        main.findViewById(Features.MEER.getIdentifer()).performClick();
+        host.run(1);
+        // The Meer tab may still show Voorkeuren from an earlier visit, so it is only opened when
+        // the preference row is not already on screen.
+        if (!Screens.rows(main).contains("Verberg verouderd huiswerk")) {
+            Screens.tap(host, main, "Voorkeuren");
+            host.run(1);
+        }
+        // The switch sits in the row's R.id.button, so the click goes to that view rather than
+        // to the row.
+        Screens.row(main, "Verberg verouderd huiswerk").findViewById(R.id.button).performClick();
+        host.run(1);
+        // The row is looked up again in case it was rebound after the click.
+        CompoundButton knop = (CompoundButton) Screens.row(main, "Verberg verouderd huiswerk")
+                .findViewById(R.id.button);
+        assertEquals(aan, knop.isChecked());
+        openHuiswerk(host, main);
+    }
 }
